A data source browser registered for a specific data source class can be hidden by one registered for its base class. Whichever of the two is checked first is used, so a source can open in the general browser although a dedicated one is declared, depending only on where the declarations stand.

A registration for a derived class should win over one for its base class, wherever each is declared. Where the matching classes are the same or unrelated, the present precedence should stay. Sources with no match should still get the default browser, and creation failures should surface as they do now.

The lookup in getBrowser takes the source's runtime class, walks browserMap from the front and returns a browser from the first pair whose datasourceClass is assignable from that class. The test itself is right: a pair registered for a base class ought to serve sources derived from it. What is wrong is that the loop stops at the first class that fits, without asking whether a later pair fits better.

That makes the outcome depend on list order, and list order says nothing about specificity. The extensions are walked in reverse, so pairs from the last listed extension come first. If that extension registers a browser for a general base class, every pair from the other extensions for a class derived from it becomes unreachable. The same can happen inside one extension, because its elements are walked as getElements returns them: a base class element ahead of a derived class element probably hides the derived one there too.

Take two hypothetical source classes, BaseSource and FileSource, where FileSource extends BaseSource. Suppose browserMap holds BaseSource with BaseBrowser, then FileSource with FileBrowser. For a FileSource object the present loop looks at the first pair, finds BaseSource assignable from FileSource, and returns a new BaseBrowser. The second pair is never examined. With the two pairs swapped, the same object gets a FileBrowser. The person who declares FileBrowser has no say in which of these happens if the other declaration lives in another extension.

What I want is for the lookup to remember the best match so far and keep going. A later matching pair replaces the current one only when its data source class is strictly derived from the current one's. With the list above, the scan starts with the BaseSource pair, reaches the FileSource pair, sees that it refines the first and ends with FileBrowser. With the swapped list it starts with the FileSource pair, and the BaseSource pair does not refine it, so the answer is again FileBrowser. A plain BaseSource object matches only the BaseSource pair in either order and still gets BaseBrowser.

One pass is enough. Each replacement moves to a strict subtype of the previous choice, so if a matching pair more specific than the final choice existed, it would also have been more specific than whatever was held when it was reached, and it would have been taken then. The final choice therefore never has a more specific matching pair anywhere in the list. In particular, when a pair exists for the source's own class, the winner is always a pair for exactly that class, since that class is a subtype of every other class that matches.

The obvious alternative is to sort the table once after it is built. I decide against that because subtyping is only a partial order: two unrelated interfaces compare neither way, and a comparator that calls them equal is not consistent across a larger set, so a general sort could give odd results. Inserting each pair ahead of its supertypes would work, but it spreads the rule into the loading code. Walking up the source's superclass chain and looking for exact matches would treat interfaces separately and need its own rule for them. Choosing at lookup keeps the whole rule in one place.

Two pairs for the same class need care. Because the extensions are reversed, a pair from a later listed extension takes precedence over one for the same class from an earlier extension, and that looks like a deliberate way to override a browser. isAssignableFrom is true for identical classes, so using it alone as the refinement test would let the later pair in the list replace the earlier one and turn that precedence around. The comparison must exclude equal classes, and so the first of two equal registrations is kept as today.

Unrelated matches are the other case, for instance a source that implements two interfaces, each with its own pair and neither extending the other. Neither refines the other, so the first one found stays, which is the present result. More generally, the chosen pair is always either the one picked today or one registered for a class derived from that one's. I like that bound: the lookup can only become more precise and never jumps sideways to something unrelated to today's answer.

The rest of getBrowser keeps its behaviour. A browser is still made through the no-argument constructor on each call, any exception is still wrapped in a RuntimeException, and an absent match still leads to IDataSourceBrowser.Default. One consequence is worth knowing: if the more specific pair names a browser class that cannot be instantiated, the caller now meets that failure where the general browser used to cover for it. I think that is right, since silently ignoring the dedicated registration is the very problem here. The scan also no longer stops early, but the list holds at most one entry per declared element and is probably short.

Several comments state the old rule and would become false. The file header says the first matching pair is taken, the browserMap comment says order matters because the first match wins, and the remark on the reversed extension list should now say what that order still decides. IDataSourceBrowser holds the registry in a static constant created with the no-argument constructor, so I add no constructor and leave getBrowser's signature alone.

A test should pin the base and derived pairs in both orders and expect the derived browser each time. It should also cover two pairs for one class, two unrelated interfaces, a three-level hierarchy with the middle class listed first, and a source that matches nothing. browserMap is package-visible but Pair is private, so such a test probably has to go through declared extensions.

@@ -2,8 +2,9 @@
  * Maps data source classes to browser classes declared as "datasource-browser" elements in the
  * "dataSourceBrowsers" extensions of "com.sytalin.aggregation.ui", and creates a browser for a
  * given source. The table is built on the first getBrowser call and reused on later calls. A
- * lookup takes the first pair whose data source class is the source's class or one of its
- * supertypes, and falls back to a default browser when no pair matches.
+ * lookup starts from the first pair whose data source class is the source's class or one of its
+ * supertypes, and moves on to a later matching pair only when that one is registered for a class
+ * derived from the current one's. It falls back to a default browser when no pair matches.
  */
 package com.sytalin.aggregation.ui.internal;
 
@@ -22,8 +23,8 @@
 public class DataSourceBrowserRegistry implements IDataSourceBrowser.Registry
 {
 	/**
-	 * Null until the first getBrowser call; the order of the list matters because the first
-	 * matching pair wins.
+	 * Null until the first getBrowser call; the order of the list matters because a later pair
+	 * replaces the current match only when its data source class is derived from that match's.
 	 */
 	List<Pair>	browserMap;
 
@@ -37,6 +38,15 @@
 			datasourceClass = ds;
 			browserClass = br;
 		}
+
+		/**
+		 * Whether this pair is registered for a class strictly derived from the other pair's
+		 * class. Two pairs for the same class do not refine each other.
+		 */
+		boolean refines(Pair other)
+		{
+			return datasourceClass != other.datasourceClass && other.datasourceClass.isAssignableFrom(datasourceClass);
+		}
 	}
 
 	/**
@@ -48,6 +58,27 @@
 		return AccessController.doPrivileged(Priv.getClassAttribute(element, name));
 	}
 
+	/**
+	 * Finds the pair to use for the given data source class, or null when none matches. A pair
+	 * for a base class never hides a matching pair for a class derived from it.
+	 */
+	private Pair findPair(Class<?> dsClass)
+	{
+		Pair best = null;
+
+		for (final Pair pair: browserMap)
+		{
+			// isAssignableFrom also matches subclasses, so a pair registered for a base class
+			// serves every source derived from it that has no closer registration.
+			if (pair.datasourceClass.isAssignableFrom(dsClass) && (best == null || pair.refines(best)))
+			{
+				best = pair;
+			}
+		}
+
+		return best;
+	}
+
 	@Override
 	public IDataSourceBrowser getBrowser(IAggregatedDataSource source)
 	{
@@ -56,7 +87,8 @@
 			browserMap = CollectionUtilities.createArrayList();
 
 			// The extension list is reversed, so pairs from the last listed extension are checked
-			// first.
+			// first and take precedence over pairs for the same data source class from the
+			// extensions listed before it.
 			for (final Extension extension: CollectionUtilities.reversed(Arrays.asList(Extension.getExtensions("com.sytalin.aggregation.ui", "dataSourceBrowsers")))) //$NON-NLS-2$
 			{
 				for (final Element element: extension.getElements())
@@ -83,24 +115,19 @@
 			}
 		}
 
-		Class<?> dsClass = source.getClass();
+		final Pair pair = findPair(source.getClass());
 
-		for (final Pair pair: browserMap)
+		if (pair != null)
 		{
-			// isAssignableFrom also matches subclasses, so a pair registered for a base class
-			// serves every source derived from it.
-			if (pair.datasourceClass.isAssignableFrom(dsClass))
+			try
 			{
-				try
-				{
-					// A new browser is created on each call through the no-argument constructor,
-					// and any failure is rethrown unchecked.
-					return (IDataSourceBrowser) pair.browserClass.newInstance();
-				}
-				catch (Exception exception)
-				{
-					throw new RuntimeException(exception);
-				}
+				// A new browser is created on each call through the no-argument constructor,
+				// and any failure is rethrown unchecked.
+				return (IDataSourceBrowser) pair.browserClass.newInstance();
+			}
+			catch (Exception exception)
+			{
+				throw new RuntimeException(exception);
 			}
 		}
 
